When the filter panel misbehaves, there is no trace of what it did. It does not record which groups it received, which group it opened with, what a tap decided or when it told the parent it was closing. A bad stored group position or a parent that is not a Callback only shows up as a bare crash. So does an entry the parent cannot apply.

The panel should write clear diagnostics to the platform log for these moments. Misconfigured filter data should be flagged before it causes a crash or a silent wrong effect. Nothing the panel does should change.

The panel is a small state machine that leans heavily on its parent. The parent supplies the groups through getSupportFxItem, receives the result through applyEffect or onSendNotChange, and hears onBackFromFilter when the view goes away. The arguments bundle holds the last applied pair under FIRST_LEVEL_SELECTED_POSITION and SECOND_LEVEL_SELECTED_POSITION. Every one of these hand-offs is silent today. If a user says the filter didn't change, nothing shows whether the tap counted as a repeat or whether applyEffect was called with unexpected indices.

The crash paths are the worse problem. The comment above the items loop already admits that items.get(groupIndex) is not range-checked. If the stored group position is larger than the list the parent now supplies, onCreateView dies with an IndexOutOfBoundsException. Nothing says which position was stored or how many groups arrived. getCallback has the same issue: its comment says the cast fails when the parent does not implement Callback. The resulting ClassCastException is raised inside getCallback, first from onCreateView, far from the real mistake. A null parent casts cleanly to null and only fails later on the method call.

I want diagnostics at each of these points, and I do not want to change any outcome. Turning the range problem into a clamp or a fallback would be a behaviour change that the parent might not expect. The same goes for catching the ClassCastException. So the exceptions stay exactly where they are and the log lines come right before them. That rules out the tempting fix the comments suggest, which is to guard items.get(groupIndex). A guard would hide a broken stored position instead of reporting it.

The logging uses android.util.Log with a single private TAG of "FilterFragment", which is inside the tag length the platform accepts. Routine flow goes to Log.d. Configuration that will certainly fail goes to Log.e. Configuration that is suspicious but survivable goes to Log.w. The import is the only new dependency.

In getCallback I read getParentFragment once into a local. If it is null, I log an error saying the panel has no parent to act as Callback. If it is not an instance of Callback, I log the parent's class name. Then the same cast runs as before, so the null case still yields null and the wrong-type case still throws ClassCastException. I update the comment to say the cause is logged first.

In onCreateView the missing-arguments case deserves a warning. Without arguments the fields are not read from the bundle, so the panel opens with whatever groupIndex and entryIndex hold, 0 and 0 on a fresh instance. I log those actual values rather than asserting zero. After fetching the items I log the group count and the starting pair. When groupIndex is below 0 or at least items.size(), I log an error naming both numbers. Then I let items.get(groupIndex) fail as it does now, and I mend the comment so it says the bad index is logged before it fails. Each group tap also gets a debug line with the tapped index and that group's name. That makes the sequence of group changes reconstructible from the log.

showEntries is where the data itself can be checked. It logs which group it is filling, by index and name, and how many filters that group has. An empty group gets a warning, because the user would see an empty second row and have nothing to tap.

For each entry I add a private check. The parent probably treats every entry as a FilterOption, since it casts the tapped entry to FilterFragment.FilterOption to build the effect. Any other FilterEntry would therefore crash the parent on tap, so the check warns with the entry's class name. The second check follows from the FilterOption javadoc, which says the repository passes 0 as the drawable for entries of the non-LUT types. A FilterOption whose effect type is Effect.Type.LUT but whose getLutResource is 0 is misconfigured and deserves a warning. Both checks are read-only and do not skip or alter the entry.

To make select's log lines readable, I capture the entry's name when the row is built and pass it to select along with the group and index. select is private, so widening its parameter list touches no caller outside this class. The names come from the same getName call that already sets the label text.

In select, the repeat tap gets a debug line saying the pair is already applied before onSendNotChange. A real change gets a debug line with the new pair, its name and the stored pair it replaces, before applyEffect. The no-arguments branch gets its own warning. Without a bundle nothing is stored, and the comparison always reads 0 and 0. So every tap on any other filter applies again, and only filter 0 of group 0 ever counts as no change. That is a surprising consequence of a missing bundle and worth saying out loud.

Two examples with the javadoc's values. With arguments holding group 1 and filter 2, tapping filter 2 of group 1 today just calls onSendNotChange. With the new lines it also logs "Filter 1/2 (name) is already applied; no change" first. Tapping filter 0 of group 2 today stores 2 and 0 and calls applyEffect(2, 0, 1.0f). Now it first logs "Applying filter 2/0 (name), replacing 1/2", then does the same store and call.

For the crash example, take arguments holding group 3 while the parent supplies two groups. Today the label loop builds two labels and items.get(3) throws with no context. Now the log first shows that the panel is building with 2 groups, selected group 3, then the error "Selected group 3 is outside the 2 groups supplied by the parent". Then the identical exception follows.

onDestroyView gets one debug line after super.onDestroyView and before onBackFromFilter. It records the group and filter the panel ends on. That pairs with the opening line from onCreateView, so each panel session has a visible start and end in the log. The comment about running after super stays true.

A test should pin down that nothing observable changes. Repeat taps still call onSendNotChange only. Other taps still call applyEffect with intensity 1.0f and store the pair. An out-of-range group still throws IndexOutOfBoundsException, and a non-Callback parent still throws ClassCastException. With a Robolectric-style log capture, it can also check the expected messages: the range error, the LUT-without-drawable warning for a LUT option with resource 0, and the no-arguments warning in select.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +79,20 @@
     private int entryIndex;
     private LinearLayout entryRow;
 
-    /**
-     * The parent fragment must implement Callback, or this cast fails.
+    private static final String TAG = "FilterFragment";
+
+    /**
+     * The parent fragment must implement Callback, or this cast fails; the cause is logged first.
      */
     private Callback getCallback() {
-        return (Callback) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            Log.e(TAG, "No parent fragment; FilterFragment must be hosted by a Callback");
+        } else if (!(parent instanceof Callback)) {
+            Log.e(TAG, "Parent fragment " + parent.getClass().getName()
+                    + " does not implement FilterFragment.Callback");
+        }
+        return (Callback) parent;
     }
 
     @Override
@@ -92,6 +102,8 @@
             // Without arguments both positions stay 0, the first group's first filter.
             groupIndex = args.getInt("FIRST_LEVEL_SELECTED_POSITION", 0);
             entryIndex = args.getInt("SECOND_LEVEL_SELECTED_POSITION", 0);
+        } else {
+            Log.w(TAG, "No arguments; starting from group " + groupIndex + ", filter " + entryIndex);
         }
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -99,13 +111,20 @@
         LinearLayout groupRow = row(root);
         entryRow = row(root);
         // The list must not be empty and groupIndex must lie within it, because
-        // items.get(groupIndex) below is not range-checked.
+        // items.get(groupIndex) below is not range-checked; a bad index is logged before it fails.
         List<FilterItem> items = getCallback().getSupportFxItem();
+        Log.d(TAG, "Building panel with " + items.size() + " groups, selected group " + groupIndex
+                + ", filter " + entryIndex);
+        if (groupIndex < 0 || groupIndex >= items.size()) {
+            Log.e(TAG, "Selected group " + groupIndex + " is outside the " + items.size()
+                    + " groups supplied by the parent");
+        }
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             // Each listener keeps its own copy of the index, so a tap shows that group's filters
             // and makes it the group that later filter taps report.
             label(groupRow, items.get(i).getName(), i == groupIndex).setOnClickListener(v -> {
+                Log.d(TAG, "Group tapped: " + index + " (" + items.get(index).getName() + ")");
                 groupIndex = index;
                 showEntries(items.get(index));
             });
@@ -143,12 +162,36 @@
         // Removes the previous group's labels before adding the new ones.
         entryRow.removeAllViews();
         List<FilterEntry> entries = item.getEntries();
+        Log.d(TAG, "Showing group " + groupIndex + " (" + item.getName() + ") with " + entries.size()
+                + " filters");
+        if (entries.isEmpty()) {
+            Log.w(TAG, "Group " + groupIndex + " (" + item.getName() + ") has no filters");
+        }
         for (int i = 0; i < entries.size(); i++) {
             final int index = i;
             // The group is copied when the row is built, and the row is rebuilt on every group
             // tap, so a filter tap reports the group currently shown.
             final int group = groupIndex;
-            label(entryRow, entries.get(i).getName(), false).setOnClickListener(v -> select(group, index));
+            final String name = entries.get(i).getName();
+            checkEntry(group, index, entries.get(i));
+            label(entryRow, name, false).setOnClickListener(v -> select(group, index, name));
+        }
+    }
+
+    /**
+     * Logs entries the parent is not expected to apply: the parent treats every entry as a
+     * FilterOption, and a LUT filter needs a lookup-table drawable. Nothing is skipped.
+     */
+    private void checkEntry(int group, int index, FilterEntry entry) {
+        if (!(entry instanceof FilterOption)) {
+            Log.w(TAG, "Filter " + group + "/" + index + " (" + entry.getName() + ") is a "
+                    + entry.getClass().getName() + ", not a FilterOption");
+            return;
+        }
+        FilterOption option = (FilterOption) entry;
+        if (option.getEffectType() == Effect.Type.LUT && option.getLutResource() == 0) {
+            Log.w(TAG, "LUT filter " + group + "/" + index + " (" + option.getName()
+                    + ") has no lookup-table drawable");
         }
     }
 
@@ -157,11 +200,12 @@
      * the arguments hold group 1 and filter 2, tapping filter 2 of group 1 sends onSendNotChange.
      * Tapping filter 0 of group 2 instead stores 2 and 0 and calls applyEffect(2, 0, 1.0f).
      */
-    private void select(int group, int index) {
+    private void select(int group, int index, String name) {
         Bundle args = getArguments();
         int selectedGroup = args != null ? args.getInt("FIRST_LEVEL_SELECTED_POSITION", 0) : 0;
         int selectedEntry = args != null ? args.getInt("SECOND_LEVEL_SELECTED_POSITION", 0) : 0;
         if (group == selectedGroup && index == selectedEntry) {
+            Log.d(TAG, "Filter " + group + "/" + index + " (" + name + ") is already applied; no change");
             getCallback().onSendNotChange();
             return;
         }
@@ -171,7 +215,12 @@
         if (args != null) {
             args.putInt("FIRST_LEVEL_SELECTED_POSITION", group);
             args.putInt("SECOND_LEVEL_SELECTED_POSITION", index);
-        }
+        } else {
+            Log.w(TAG, "No arguments; filter " + group + "/" + index
+                    + " is not stored and will be applied again on a repeat tap");
+        }
+        Log.d(TAG, "Applying filter " + group + "/" + index + " (" + name + "), replacing "
+                + selectedGroup + "/" + selectedEntry);
         entryIndex = index;
         getCallback().applyEffect(group, index, 1.0f);
     }
@@ -180,6 +229,8 @@
     public void onDestroyView() {
         // Runs after super, so the parent hears of the closing after the view is torn down.
         super.onDestroyView();
+        Log.d(TAG, "View destroyed; reporting onBackFromFilter for group " + groupIndex + ", filter "
+                + entryIndex);
         getCallback().onBackFromFilter();
     }
 }
